A shared-work card whose content cannot be read is left untouched when it is bound. A reused row therefore keeps the name and cover of whichever work it showed before, and the user sees the wrong work. Such a card should show the notice 作品信息无法显示 with no cover, including when filling the card fails. A cover still loading for the earlier work must not appear later.

The conversation summary should fall back to 您分享了作品 when the work's name is null or blank, instead of printing [null] or empty brackets. Binding should stop printing the content to standard output. Taps behave as today.

The cause of the wrong-card problem is in bindMessageContentViewHolder. It parses t?.extra, and it touches the views only inside shareWorkContentBean?.run. If the parse result is null, the run block is skipped. If Gson throws, the empty catch block swallows the error. In both cases nameTv and imgIv keep whatever they held before the call.

That would be harmless for a freshly inflated view, but these holders belong to a scrolling message list and are presumably recycled. A holder that last showed one work and is then bound to an unreadable message still shows the earlier name and cover. Nothing on the screen tells the user that the card is wrong, so it looks like a valid share of a different work.

The summary has a related weakness. It builds its text with a string template around it.projectName, and a template prints a null reference as the word null. The existing comment admits this. An empty or blank name is no better, because the brackets then enclose nothing useful. The bare text 您分享了作品 is already the fallback for content that fails to parse, so a work without a usable name should get the same text.

Underneath both problems, the same Gson call stands in three methods, and each one handles failure separately: the summary returns a fallback text, binding does nothing, and the tap returns false. I want one definition of unreadable content first, so I add a private parseShareWork that returns a ShareWorkContentBean or null. It keeps the same fromJson call and the same broad catch of Throwable, so what counts as unreadable does not change. Only the reaction to it changes.

For the card I put two methods on ProjectShareMessageViewHolder: showWork, which fills both views from a bean, and showUnreadable, which sets both views to a neutral state. The holder owns the two views, so it is the natural place to guarantee that every bind sets both of them. The smaller alternative is to clear the views at the top of the bind and leave the rest alone. That would leave an empty card with no explanation, and it would still not deal with an image load in progress.

The image load needs separate care. Binding enqueues an asynchronous Coil request with the image view as its target. If the holder is rebound to an unreadable message before that request finishes, setting the drawable to null is not enough, because the old request can still deliver its cover afterwards. enqueue returns a Disposable, which the present code ignores. I keep it in coverRequest, and showUnreadable disposes it before it clears the drawable. Disposing a request that has already finished is harmless.

For a readable work, I do not dispose the previous request by hand. Coil tracks requests by their target view, so a new request on the same ImageView replaces the older one, and the present code already relies on that. showWork therefore only records the newest Disposable. coverImage still goes to Coil unchanged, and the name still goes through stringShowValue, so a valid card is filled exactly as it is now.

The present try block covers more than the parsing: it also encloses the text assignment and the Coil call. I do not want an exception from those steps to start escaping into the list, so binding still catches Throwable around showWork. The difference is that such a failure now leads to showUnreadable. One consequence is that a card whose name was set before the image request failed shows the notice instead of the name. I accept that, because otherwise a new name could stand beside the previous work's cover.

Take a holder that last displayed a work named 海报, now bound to a message whose extra is the string []. Gson expects an object and throws on the array. Under the present lines the exception is swallowed, so the card still reads 海报 and keeps its cover. Under the new lines parseShareWork returns null, shown is false, and showUnreadable sets the text to 作品信息无法显示 and empties the image view. An empty extra ends in the same state, except that Gson returns null for it instead of throwing.

For the summary, take an extra of {"projectName":null}, assuming the JSON key matches the property name. The parse succeeds with a null projectName, so the present code returns 您分享了作品[null]. The new code sees that projectName.isNullOrBlank() is true and returns 您分享了作品. With {"projectName":"海报"} both versions return 您分享了作品[海报]. A name consisting only of spaces moves from brackets around spaces to the bare text.

The tap handler needs only the shared parse. It already turns an exception or a null result into an early return of false, and parseShareWork(t) ?: return false does the same in one line. I considered a message to the user on a failed tap, but the card itself now carries the notice, so a second message would add little. The code that launches the activity stays as it is.

The println call in the bind method goes away. It writes the whole parsed bean to standard output on every bind whose content parses, which is noise during scrolling and serves no purpose for the card. It also sits in the middle of the block I am replacing, so keeping it would mean deciding what to print for content that did not parse.

The notice text is a private constant in Kotlin, because the summary texts are literals in this class too. A string resource would be the better home if the application gets translated, but that would involve the other texts as well. The provider is registered through addMessageProvider(ProductShareProvider()), and the constructor still takes no arguments, so registration is unaffected. The header comment says that each method parses on its own, which stops being true, so it has to describe the shared parse and the notice.

A test should bind one holder twice, first with a valid work and then with an extra of [], and check that the name is the notice and the drawable is null. A second case should keep the first cover load pending across the rebind and check that the image view stays empty once the load would have completed. Binding a valid work after an unreadable one should restore the name and start a new cover load. For the summary, null, empty, blank and ordinary names cover both branches, and a tap on unreadable content should still return false without starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared-work card with a name and a cover image in the conversation list, builds its
  * summary, and opens a detail screen when the card is tapped. getSummarySpannable,
- * bindMessageContentViewHolder and onItemClick each parse the message's extra string into a
- * ShareWorkContentBean with Gson on their own, so a change to the JSON shape affects all three.
- * Binding sets projectName as text and enqueues a Coil load of coverImage into the image view. A
+ * bindMessageContentViewHolder and onItemClick all read the message's extra string through
+ * parseShareWork, which gives a ShareWorkContentBean, or null when the content is unreadable.
+ * Binding sets projectName as text and enqueues a Coil load of coverImage into the image view, or
+ * shows a notice without a cover when there is no readable work. A
  * tap chooses the video or image detail activity from the bean's type, passes the bean's id, and
  * starts the activity from the application context.
  */
@@ -27,6 +28,7 @@
 import cn.com.welvetra.utils.stringShowValue
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.google.gson.Gson
@@ -50,22 +52,44 @@
         ViewHolder(context, itemView) {
         val nameTv = itemView?.findViewById<TextView>(R.id.work_name_tv)
         val imgIv = itemView?.findViewById<ImageView>(R.id.work_img_iv)
+
+        // The latest cover load, kept so that it can be stopped when the holder is reused.
+        private var coverRequest: Disposable? = null
+
+        fun showWork(work: ShareWorkContentBean) {
+            nameTv?.text = stringShowValue(work.projectName)
+            imgIv?.run {
+                // coverImage is passed to Coil unchanged; inside imgIv's run block, context is
+                // the image view's own.
+                coverRequest = Coil.imageLoader(context)
+                    .enqueue(
+                        ImageRequest.Builder(context)
+                            .data(work.coverImage)
+                            .target(this)
+                            .build()
+                    )
+            }
+        }
+
+        /**
+         * Replaces whatever the holder showed before with a notice and no cover. A pending load is
+         * disposed first, since it could otherwise still deliver the earlier work's cover.
+         */
+        fun showUnreadable() {
+            nameTv?.text = UNREADABLE_WORK_TEXT
+            coverRequest?.dispose()
+            coverRequest = null
+            imgIv?.setImageDrawable(null)
+        }
     }
 
     override fun getSummarySpannable(context: Context?, t: ProductShareMessage?): Spannable {
-        return try {
-
-            val shareWorkContentBean = Gson().fromJson<ShareWorkContentBean>(
-                t?.extra,
-                ShareWorkContentBean::class.java
-            )
-            // A null parse result from null or empty extra gives the bare text, the same as a
-            // thrown error. A bean whose projectName is null renders as "您分享了作品[null]", because
-            // string templates print null as text.
-            shareWorkContentBean?.let { SpannableString("您分享了作品[${it.projectName}]") }
-                ?: SpannableString("您分享了作品")
-        } catch (e: Throwable) {
+        // Unreadable content and a null or blank projectName all give the bare text.
+        val projectName = parseShareWork(t)?.projectName
+        return if (projectName.isNullOrBlank()) {
             SpannableString("您分享了作品")
+        } else {
+            SpannableString("您分享了作品[$projectName]")
         }
     }
 
@@ -86,27 +110,17 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         if (holder is ProjectShareMessageViewHolder) {
-            try {
-                val shareWorkContentBean = Gson().fromJson<ShareWorkContentBean>(
-                    t?.extra,
-                    ShareWorkContentBean::class.java
-                )
-                println(shareWorkContentBean)
-                shareWorkContentBean?.run {
-                    holder.nameTv?.text = stringShowValue(projectName)
-                    holder.imgIv?.run {
-                        // coverImage is passed to Coil unchanged; inside imgIv's run block,
-                        // context is the image view's own.
-                        Coil.imageLoader(context)
-                            .enqueue(
-                                ImageRequest.Builder(context)
-                                    .data(coverImage)
-                                    .target(this)
-                                    .build()
-                            )
-                    }
-                }
+            val shareWorkContentBean = parseShareWork(t)
+            // A failure while filling the card is treated like unreadable content, so a reused
+            // holder never keeps the work of the message it showed before.
+            val shown = shareWorkContentBean != null && try {
+                holder.showWork(shareWorkContentBean)
+                true
             } catch (e: Throwable) {
+                false
+            }
+            if (!shown) {
+                holder.showUnreadable()
             }
 
         }
@@ -121,16 +135,8 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // A parse exception or a null result ends the tap early with false, before any activity is
-        // started.
-        val shareWorkContentBean = try {
-            Gson().fromJson<ShareWorkContentBean>(
-                t?.extra,
-                ShareWorkContentBean::class.java
-            )
-        } catch (e: Throwable) {
-            null
-        } ?: return false
+        // Unreadable content ends the tap early with false, before any activity is started.
+        val shareWorkContentBean = parseShareWork(t) ?: return false
         // The activity is launched only when the application's static appContext is non-null;
         // otherwise the tap does nothing.
         JiageApplication.appContext?.run {
@@ -160,4 +166,24 @@
         // The result is false whether or not an activity was started.
         return false
     }
+
+    /**
+     * Reads the shared work from the message's extra string. Null means that there is no readable
+     * work, because the extra is null, empty or does not parse.
+     */
+    private fun parseShareWork(message: ProductShareMessage?): ShareWorkContentBean? {
+        return try {
+            Gson().fromJson<ShareWorkContentBean>(
+                message?.extra,
+                ShareWorkContentBean::class.java
+            )
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    companion object {
+        // Takes the place of the work's name on a card without readable content.
+        private const val UNREADABLE_WORK_TEXT = "作品信息无法显示"
+    }
 }
